On the level screen, touching a locked item gives exactly the same response as touching empty background: the generic touch effect and nothing else. A player cannot tell whether the touch missed or the item is simply not available yet.

Make a locked item answer a touch with a short sideways shake that dies away by itself. The usual touch effect should stay, and unlocked items should open as they do now. Touches during the slide-in should not start a shake, repeated touches on an item already shaking should not restart it, and opening the screen anew should start with everything still.

The gap sits in pick. It asks TouchInput.hitTest for an index, and one condition then checks three things together: the index is not negative, it is below itemCount, and its bit is set for the current level. Only when all three hold does the item get entered and the effect receive the real index. Everything else falls through to a single addEffect call with -1, so a touch on a locked item and a touch on nothing at all merge into one outcome.

Take a screen with itemCount 12 where item 7 is locked. A touch on it makes hitTest return 7, the two bounds checks pass, isBit is false, and the player gets addEffect with -1. A touch between the items, where hitTest presumably returns a negative index, ends in precisely the same call. The information that a real item was hit is known for a moment and then thrown away, which is what I want to use.

I split the condition in two. The bounds part becomes a local onItem, and the unlocked test stays behind it, so isBit is still only asked about an index that is in range, and hitTest is still called once per touch. The unlocked branch keeps its order of enterScreen, addEffect and return. On the other path, a touch with onItem true starts a shake before the same addEffect call with -1 is made.

I considered passing the real index to addEffect for locked items, since the method already takes one. I don't want that: -1 apparently tells the effect code that nothing was chosen, and changing its meaning for locked items could alter behaviour in GameController, which I would have to check first. A motion of the item itself stays inside this class and says more clearly which item was refused.

The state is small: shakeIndex, which is -1 when nothing shakes, and shakeTime, a clock that advances by 20 per call just as animTime does. With a duration of 400 a shake lasts 20 advance calls, half the 40 that the slide-in takes according to the comment on animTime. One index is enough, because a touch on another locked item simply moves the shake there and the earlier item returns to its place.

The offset is a sine over three swings, scaled by a width of 6 pixels and by the share of the time that remains, then rounded. For item 7 with a centre at x 240, today's loop draws it at 240 on every frame once the slide-in is over. With the shake running, two advance calls after the touch shakeTime is 40, the offset is 5 and the item is drawn at 245. After four calls shakeTime is 80, the offset is -3 and it is drawn at 237. At 20 calls shakeTime reaches 400, shakeIndex goes back to -1 and the item is at 240 again. Because the swing fades out, there is no visible jump at the end.

The offset belongs in the render loop and not in drawItem. GameController also calls drawItem, with GameState.lives as the index and false for the last argument, at a position of its own. If the shake lived inside drawItem, that other drawing could wobble whenever its index happened to match. Adding shakeOffset(i) to the x argument in the loop keeps drawItem's signature and results as they are for that caller. It also leaves cellRects alone, so the shake is purely a matter of where the item is painted.

The slide-in needs a decision. While animTime is below 800, the loop passes a progress under 1 to layoutCell and the items are still on their way, whereas the rectangles used for touches are probably the final ones. A shake started then could move an item that is not under the finger, on top of a motion already in progress. So startShake ignores touches until animTime has reached 800. The check matches the progress computation: 780 gives 0.975 and is refused, 800 gives exactly 1 and is accepted. The touch effect still appears in both cases.

Repeated touches are the other trap. I don't know whether pick is called once per tap or also while a finger stays down; that remains to be checked in GameController. If it came on every frame and each call reset shakeTime, the item would hang near the start of the curve and hardly move. Returning early when the index already equals shakeIndex lets the running shake finish, and a later touch begins a fresh one. That works for either way of calling.

All this state is static, so it outlives a visit to the screen. Without a reset, a shake cut short by leaving would carry on when the screen is opened again, possibly on a different level where the same index means another item. init already sets animTime for each opening, so clearing shakeIndex there is the natural place. shakeTime needs no reset of its own in init, because startShake sets it to 0 whenever a new index is taken.

The comments have to keep up. The class description says what advance and pick do, so it should mention the shake, and the remark inside pick should say that a locked item is shaken in addition to the effect with -1. The public methods keep their signatures, so GameController's calls to init, build, pick, advance and render need no change.

A test should pin down a few things. A locked hit after the slide-in gives addEffect with -1, never enterScreen, and a drawn x that differs from the centre after two advance calls and equals it after twenty. An unlocked hit still enters and moves nothing. A locked hit with animTime at 780 leaves the item unshaken. A second touch halfway through does not lengthen the shake, and init in the middle of one leaves every item still.

@@ -2,7 +2,8 @@
  * Level screen showing up to 20 numbered items in a grid five wide, each with its star count. init
  * fixes the item count, the animation start and the grid sizes, and build registers one touch
  * rectangle per item. advance steps the slide-in, and render draws the level icon, the title and
- * the items. pick enters an item only when its unlocked bit is set.
+ * the items. pick enters an item only when its unlocked bit is set; a locked item is shaken
+ * briefly instead, which advance steps as well.
  */
 public final class Scene implements GameContext
 {
@@ -13,6 +14,23 @@
      * Animation clock: progress is animTime / 800, so 40 advance calls complete the slide-in.
      */
     private static int animTime;
+    /**
+     * Length of a shake on its own clock: 20 advance calls.
+     */
+    private static final int SHAKE_DURATION = 400;
+    /**
+     * Largest sideways distance of a shaken item, in pixels.
+     */
+    private static final int SHAKE_WIDTH = 6;
+    private static final int SHAKE_SWINGS = 3;
+    /**
+     * Locked item that is being shaken, or -1 when none is.
+     */
+    private static int shakeIndex = -1;
+    /**
+     * Shake clock, stepped like animTime and only meaningful while shakeIndex is set.
+     */
+    private static int shakeTime;
     private static LayoutSolver layout;
     
     static {
@@ -34,6 +52,8 @@
         else {
             Scene.animTime = 10000;
         }
+        // A shake cut short by leaving the screen must not go on when it is opened again.
+        Scene.shakeIndex = -1;
         layout.setCount(1, 0, Gfx.getFontHeight(11) << 1);
         // The five item columns get twice the share of the two outer columns; rows get weights 0,
         // 1, 1, 1, 1, so row 0 takes no share of the spare height.
@@ -67,19 +87,54 @@
     }
     
     public static void pick(final int x, final int y, final int type) {
-        final int index;
+        final int index = TouchInput.hitTest(x, y, type);
+        final boolean onItem = index >= 0 && index < itemCount;
         // A hit must land on a registered item whose bit is set for this level; any other touch
-        // still gets an effect, with index -1.
-        if ((index = TouchInput.hitTest(x, y, type)) >= 0 && index < itemCount && GameState.isBit(GameState.level, index)) {
+        // still gets an effect, with index -1, and a locked item is shaken as well.
+        if (onItem && GameState.isBit(GameState.level, index)) {
             GameController.enterScreen(GameState.level, index);
             GameController.addEffect(x, y, type, index);
             return;
         }
+        if (onItem) {
+            startShake(index);
+        }
         GameController.addEffect(x, y, type, -1);
+    }
+    
+    /**
+     * Starts the shake of a locked item. Touches during the slide-in are ignored, as items are not
+     * yet drawn at their final spots, and an item that is already shaking is left to finish.
+     */
+    private static void startShake(final int index) {
+        if (animTime < 800 || index == shakeIndex) {
+            return;
+        }
+        shakeIndex = index;
+        shakeTime = 0;
+    }
+    
+    /**
+     * Sideways offset at which an item is drawn: a swing that fades out over SHAKE_DURATION for the
+     * shaken item, 0 for all others.
+     */
+    private static int shakeOffset(final int index) {
+        if (index != shakeIndex) {
+            return 0;
+        }
+        final float progress = shakeTime * 1.0f / SHAKE_DURATION;
+        final float swing = (float)Math.sin(progress * SHAKE_SWINGS * 2 * Math.PI);
+        return Math.round(SHAKE_WIDTH * (1.0f - progress) * swing);
     }
     
     public static void advance() {
         animTime += 20;
+        if (shakeIndex >= 0) {
+            shakeTime += 20;
+            if (shakeTime >= SHAKE_DURATION) {
+                shakeIndex = -1;
+            }
+        }
     }
     
     public static void render() {
@@ -104,7 +159,8 @@
         }
         for (int i = 0; i < itemCount; ++i) {
             layoutCell(Scene.cellRects, i, animTime * 1.0f / 800.0f);
-            drawItem(i, Scene.cellRects[0] + Scene.cellRects[2] / 2, Scene.cellRects[1] + Scene.cellRects[3] / 2, true);
+            final int centerX = Scene.cellRects[0] + Scene.cellRects[2] / 2;
+            drawItem(i, centerX + shakeOffset(i), Scene.cellRects[1] + Scene.cellRects[3] / 2, true);
         }
     }
 
